The reading-preference dialog spells out its selection rule twice. The tap handler and the submit handler each compare isselect against "1" on their own, and both live as inline lambdas in onCreate. The two paths could drift apart: one could start treating another value as selected while the other does not. onCreate also mixes view wiring with selection bookkeeping. The selection rule should be defined once, and toggling and collecting the chosen ids should read as named steps. What callers see must stay exactly as it is: the same "1"/"0" values in their beans and the same comma-joined id string.

Today the dialog encodes "selected" as the string "1" on each bean's isselect, and "not selected" as "0". That encoding appears in four literals inside onCreate. The tap listener reads the bean, checks "1".equals(hobby.getIsselect()) and writes "0" or "1" back. The submit listener builds a list, checks "1".equals(hobby.getIsselect()) for every bean, and joins the ids with commas before calling the callback. Both pieces of logic sit inside lambdas, so onCreate is half layout wiring and half selection rules.

The weakness is that the rule for what counts as selected exists in two independent copies. If one copy changes, the other keeps working and compiles fine. For example, someone might widen it to accept "true", or trim whitespace in the tap path. The dialog would then toggle cells one way and report ids another way, and nothing would flag it. The values "1" and "0" are also part of what the caller sees, because the beans belong to the caller and the toggles write into them. Keeping them as named constants next to each other makes that contract visible in one spot.

My plan is to introduce SELECTED and UNSELECTED constants and a small static isSelected(hobby) that is the single definition of the rule. Two private helpers sit on top of it. toggle(position) flips the bean at that position. selectedIds() walks the list and returns the joined string. onCreate then only wires things up: the tap listener calls toggle and notifies the adapter, and the submit listener passes selectedIds() to the callback. The adapter notification stays in the lambda, because the adapter is a local of onCreate. Making it a field only to move one line into toggle would be more change than the duplication justifies.

I considered keeping everything inline and only hoisting the literals into constants. That still leaves the comparison written twice, and the duplication I care about is the rule, not the characters. I also considered putting the selection logic into the adapter, since it already receives the list. But the adapter is shared code elsewhere in the project. The dialog's own header says taps are handled inside the dialog, so the rule belongs here.

Behaviour has to be identical. For toggling, the old expression maps "1" to "0" and everything else to "1". The new one is isSelected(hobby) ? UNSELECTED : SELECTED, and isSelected is SELECTED.equals(hobby.getIsselect()), so the mapping is the same. A bean whose isselect is null becomes "1", because equals on the constant tolerates null. A bean at "1" becomes "0", and tapping it again returns it to "1". For submit, the loop still iterates hobbies in list order, still adds getId() + "" for selected beans, and still joins with ",". Take beans with ids 3, 5 and 7 where 3 and 7 hold "1" and 5 holds "0". Under the present lines the callback gets "3,7", and under the new lines selectedIds() returns "3,7" too. With nothing selected, TextUtils.join over an empty list gives "" in both versions, and the callback still fires with it.

One small ordering difference needs checking. Previously the id list was built before the callBack != null test. Now selectedIds() is evaluated only when a callback exists. Building the list only reads getIsselect and getId, which are probably plain getters on the bean. So skipping the work when nobody listens has no observable effect, and the dialog still does not dismiss itself on submit.

The comments need to follow the code. The inline note about anything other than "1" toggling to "1" moves onto toggle's doc, and the "3,7" example moves onto selectedIds(). The submit lambda keeps only the remark that an empty selection still fires the callback without dismissing. The file header's description still holds: taps flip isselect between "0" and "1", and submit joins the ids of beans marked "1". ArrayList and TextUtils remain in use, in create and in selectedIds() respectively, so the imports stay. hobbies is still assigned in create before onCreate runs, and the helpers read the same field, so the requirement that hobbies is set before the adapter is built is unaffected.

Public surface is untouched. create, setCallBack and SettingDialogCallBack keep their signatures. The activity that builds the dialog with create(this, hobbies) and registers a callback compiles and behaves as before. The new members are all private, so nothing outside can start depending on them.

A test should pin the toggle mapping: null goes to "1", "0" goes to "1", "1" goes to "0", and two taps restore the starting value for "0" and "1". For submit it should cover the mixed selection giving "3,7" in list order, an empty selection giving "" with the callback still invoked, and a null hobby list passed to create producing an empty grid and "".

@@ -29,6 +29,10 @@
  * the confirm button hands the selected ids, comma separated, to the callback.
  */
 public class AccountDialog extends Dialog {
+
+    /** isselect of a chosen hobby. Any other value, null included, means not chosen. */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     public interface SettingDialogCallBack {
         void onSelected(String cids);
@@ -62,27 +66,47 @@
         this.callBack = callBack;
     }
 
+    /** The single definition of a selected hobby, shared by the tap handler and submit. */
+    private static boolean isSelected(Read.HobbyBean hobby) {
+        return SELECTED.equals(hobby.getIsselect());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView list = findViewById(R.id.rv_hobby);
         DialogAdapter adapter = new DialogAdapter(getContext(), hobbies);
         adapter.setCallBackListener(position -> {
-            Read.HobbyBean hobby = hobbies.get(position);
-            // Anything other than "1", null included, toggles to "1".
-            hobby.setIsselect("1".equals(hobby.getIsselect()) ? "0" : "1");
+            toggle(position);
             adapter.notifyItemChanged(position);
         });
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
         findViewById(R.id.submit).setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (Read.HobbyBean hobby : hobbies) {
-                if ("1".equals(hobby.getIsselect())) ids.add(hobby.getId() + "");
-            }
-            // Example: ids 3 and 7 selected give "3,7". With nothing selected the callback still
-            // fires, with an empty string, and the dialog is not dismissed here.
-            if (callBack != null) callBack.onSelected(TextUtils.join(",", ids));
+            // With nothing selected the callback still fires, with an empty string, and the
+            // dialog is not dismissed here.
+            if (callBack != null) callBack.onSelected(selectedIds());
         });
     }
+
+    /**
+     * Flips the hobby at position between selected and not selected. Anything other than
+     * SELECTED, null included, becomes SELECTED.
+     */
+    private void toggle(int position) {
+        Read.HobbyBean hobby = hobbies.get(position);
+        hobby.setIsselect(isSelected(hobby) ? UNSELECTED : SELECTED);
+    }
+
+    /**
+     * The ids of the selected hobbies in list order, comma separated. Example: ids 3 and 7
+     * selected give "3,7"; nothing selected gives "".
+     */
+    private String selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Read.HobbyBean hobby : hobbies) {
+            if (isSelected(hobby)) ids.add(hobby.getId() + "");
+        }
+        return TextUtils.join(",", ids);
+    }
 }
